A sign-in result today is just six loose fields. Anyone who receives one has to work out alone whether the user is actually signed in, whether a second factor is being asked for, or whether the response is unusable. Examples of unusable responses are a two-factor flag with no challenge id, or a missing token or user. The model should classify its own outcome in one place. It should let callers build a pending two-factor result and turn it into a signed-in result once the second factor succeeds. It should reject transitions that make no sense.

The class holds six fields, and every one of them may be absent: token, refreshToken, user, twoFactorRequired, challengeId and emailHint. The mask constructor fills null or false for each field whose bit is missing, and no bit is required. A value built with i = 0 is therefore legal and carries nothing usable. The two-argument constructor puts a fixed "demo-refresh" refresh token around a given user and token. It leaves the flag false and the challenge id and email hint null. Beyond that, the class offers only equals, hashCode and toString.

The gap is that the class never says what a result means. A sign-in can end in three ways. The user is in, with a token and a user. A second factor is asked for, with the flag set and a challenge id to answer. Or the response cannot be acted on. The fields allow combinations that fit none of these cleanly. The flag can be true while challengeId is null, because bit 8 and bit 16 are independent. The flag can be false while token or user is null, for example with i = 1, which keeps only a token. Every consumer of signIn, whose suspend form returns this type directly, has to repeat these checks and may get them wrong in different ways.

I want the classification to live in the model, as a nested enum with three values: AUTHENTICATED, TWO_FACTOR_PENDING and INCOMPLETE. A status() method computes it from the fields on demand. I am not storing the status as a seventh field. The mask constructor is driven by a presence bitmask that matches a serialized shape, and adding a field would change that shape and the equality contract. A derived value also cannot drift out of step with the fields it summarises. equals, hashCode and toString keep covering exactly the six fields they cover now.

The order of the rules matters. If twoFactorRequired is true, the result is TWO_FACTOR_PENDING when challengeId is non-null and non-empty, and INCOMPLETE otherwise. A challenge with no id cannot be answered, so calling it pending would only push the failure to a later call. The flag takes precedence over a token. When a server asks for a second factor, any token it also sends should not be treated as a full session. Only when the flag is false do I look at token and user. Both must be non-null for AUTHENTICATED, and anything else is INCOMPLETE. I do not require refreshToken. A result with a token and a user but no refresh token still lets the user in, and tying sign-in to refresh support would make i = 5 results unusable for no reason.

Two convenience checks, isAuthenticated() and needsSecondFactor(), sit on top of status(). Most call sites only branch on one of these questions, and comparing against an enum constant at every site is noise. Both are plain comparisons against status(), so the rules stay in one method.

The other half of the feature covers the two-factor flow itself. Today nothing in the class helps build a pending result or move past it. A caller would have to use the mask constructor with i = 56 (8 + 16 + 32), remember which bits mean what, and pass dummy nulls for the rest. I am adding a static factory, forChallenge(challengeId, emailHint), that builds a pending result directly. It rejects a null or empty challenge id with IllegalArgumentException, because a result built through it should never come out INCOMPLETE. The email hint stays optional, as it is everywhere else.

The matching transition is an instance method, completeSecondFactor(user, token, refreshToken). It returns a new, AUTHENTICATED result with the flag false and both challengeId and emailHint cleared. The class is immutable, with every field final, so returning a fresh instance is the only fitting shape. If the receiver is not pending, the method throws IllegalStateException and names the current status in the message. If user or token is null, it throws IllegalArgumentException, since the outcome could not be AUTHENTICATED otherwise. refreshToken may be null for the same reason status() does not require it.

Both the factory and the transition need to set all six fields directly. The mask constructor could do it, but a mask in new hand-written code is exactly the awkwardness this feature removes. The two-argument constructor forces "demo-refresh" and false, so it is unsuitable. I am adding a private six-argument constructor that takes the fields in the same order as the mask constructor. Its parameter list begins with a String, while the mask constructor's begins with an int, so there is no overload clash. Because it is private, nothing outside the class gains a new way to build a result.

Several comments need mending. The file header should say that the class also classifies its outcome and supports the two-factor transition. The comment on twoFactorRequired should say that an absent flag reads as no second factor being asked for, which is how status() treats it. The mask constructor comment should note that the all-absent result from i = 0 reports INCOMPLETE. The two-argument constructor's doc should say its result is AUTHENTICATED whenever the given user and token are non-null.

Some examples. With the mask constructor and i = 0, every field is null or false. Today the caller only has a bag of nulls, and from now on status() returns INCOMPLETE. With i = 5, token "t" and a user, refreshToken is null and the flag false, so the result is AUTHENTICATED. With i = 24, twoFactorRequired true and challengeId "c1", the result is TWO_FACTOR_PENDING. With i = 8 and the flag true, challengeId stays null because bit 16 is absent, so the result is INCOMPLETE rather than pending. Calling completeSecondFactor on the i = 24 result with a user, token "t2" and refresh "r2" gives a result with the flag false, a null challengeId and emailHint, and AUTHENTICATED status. Calling it on the i = 5 result throws IllegalStateException mentioning AUTHENTICATED.

Existing callers are unaffected. Both public constructors keep their signatures and behaviour, the fields keep their names and finality, and the signIn declarations in the service interface and the Kotlin wrapper compile as before. The nested enum and the new methods are purely additive. The serialization annotation on the class probably reads the mask constructor and the fields, neither of which changes. That is worth checking, but nothing here touches the wire shape.

Tests should pin down several cases. status() needs a case for each combination above, including the flag true with an empty challenge id, which must give INCOMPLETE. It also needs the flag true together with a token and a user, which must still give TWO_FACTOR_PENDING, so the precedence is covered. The two-argument constructor must give AUTHENTICATED for a non-null user and token, and INCOMPLETE for a null user. forChallenge must reject null and empty ids, and must keep the email hint when one is given. completeSecondFactor must clear both challengeId and emailHint, must refuse non-pending receivers, and must refuse a null user or token. The completed result must equal one built through the mask constructor with i = 7 and the same three values, which also shows the equality contract stays unchanged.

@@ -2,7 +2,9 @@
  * Holds the outcome of a sign-in: a token, a refresh token, a user, a two-factor flag, a challenge
  * id and an email hint. Every field may be absent. The mask constructor has no required bits and
  * fills null or false for each missing field. The two-argument constructor sets fixed values
- * around a given user and token. equals, hashCode and toString cover all six fields.
+ * around a given user and token. equals, hashCode and toString cover all six fields. status()
+ * classifies the outcome from those fields, forChallenge builds a pending two-factor result and
+ * completeSecondFactor turns a pending result into a signed-in one.
  */
 package app.data.remote;
 
@@ -12,6 +14,18 @@
 public final class SignInResult {
     public static final SignInResultCompanion Companion = new SignInResultCompanion();
 
+    /**
+     * What a sign-in result allows the caller to do next.
+     */
+    public enum Status {
+        /** A token and a user are present and no second factor is asked for. */
+        AUTHENTICATED,
+        /** A second factor is asked for and a challenge id is present to answer it. */
+        TWO_FACTOR_PENDING,
+        /** Neither of the above: the result cannot be acted on. */
+        INCOMPLETE
+    }
+
     public final String challengeId;
 
     public final String emailHint;
@@ -20,11 +34,32 @@
 
     public final String token;
     /**
-     * A primitive, so an absent flag shows as false rather than null.
+     * A primitive, so an absent flag shows as false rather than null; status() reads false as no
+     * second factor being asked for.
      */
     public final boolean twoFactorRequired;
 
     public final User user;
+
+    /**
+     * A pending second factor takes precedence over any token; a flag without a usable challenge
+     * id, or a missing token or user, is INCOMPLETE. The refresh token is not required.
+     */
+    public final Status status() {
+        if (this.twoFactorRequired) {
+            String challengeId = this.challengeId;
+            return (challengeId == null || challengeId.isEmpty()) ? Status.INCOMPLETE : Status.TWO_FACTOR_PENDING;
+        }
+        return (this.token == null || this.user == null) ? Status.INCOMPLETE : Status.AUTHENTICATED;
+    }
+
+    public final boolean isAuthenticated() {
+        return status() == Status.AUTHENTICATED;
+    }
+
+    public final boolean needsSecondFactor() {
+        return status() == Status.TWO_FACTOR_PENDING;
+    }
 
     @Override // java.lang.Object
     public final boolean equals(Object obj) {
@@ -70,10 +105,35 @@
         return d.j_2.i(sb, this.emailHint, ")");
     }
 
+    /**
+     * Builds a result that asks for a second factor; the email hint may be null.
+     */
+    public static SignInResult forChallenge(String challengeId, String emailHint) {
+        if (challengeId == null || challengeId.isEmpty()) {
+            throw new IllegalArgumentException("A two-factor challenge needs a challenge id");
+        }
+        return new SignInResult(null, null, null, true, challengeId, emailHint);
+    }
+
+    /**
+     * Returns the signed-in result that follows a successful second factor, with the flag
+     * cleared and challengeId and emailHint dropped. refreshToken may be null.
+     */
+    public final SignInResult completeSecondFactor(User user, String token, String refreshToken) {
+        Status status = status();
+        if (status != Status.TWO_FACTOR_PENDING) {
+            throw new IllegalStateException("No second factor is pending: " + status);
+        }
+        if (user == null || token == null) {
+            throw new IllegalArgumentException("A completed sign-in needs a user and a token");
+        }
+        return new SignInResult(token, refreshToken, user, false, null, null);
+    }
+
     // Bits of i mark which fields are present; missing ones take their defaults.
     public SignInResult(int i, String token, String refreshToken, User user, boolean twoFactorRequired, String challengeId, String emailHint) {
-        // No bit is required, so i = 0 is accepted and gives nulls and false throughout; i = 5 (1
-        // + 4) keeps only token and user.
+        // No bit is required, so i = 0 is accepted and gives nulls and false throughout, which
+        // status() reports as INCOMPLETE; i = 5 (1 + 4) keeps only token and user.
         if ((i & 1) == 0) {
             this.token = null;
         } else {
@@ -109,7 +169,8 @@
 
     /**
      * Takes user before token; refreshToken is always the fixed "demo-refresh", twoFactorRequired
-     * false, and challengeId and emailHint null.
+     * false, and challengeId and emailHint null. The result is AUTHENTICATED whenever user and
+     * token are non-null.
      */
     public SignInResult(User user, String token) {
         this.token = token;
@@ -119,4 +180,16 @@
         this.challengeId = null;
         this.emailHint = null;
     }
+
+    /**
+     * Sets every field as given; used by forChallenge and completeSecondFactor.
+     */
+    private SignInResult(String token, String refreshToken, User user, boolean twoFactorRequired, String challengeId, String emailHint) {
+        this.token = token;
+        this.refreshToken = refreshToken;
+        this.user = user;
+        this.twoFactorRequired = twoFactorRequired;
+        this.challengeId = challengeId;
+        this.emailHint = emailHint;
+    }
 }
